The home profile card asks the user to finish their profile, but it gives no idea of how much is left. Someone with one required answer missing sees the same card as someone who has not started, so nothing encourages them to finish.

While required answers are missing, the card's heading should also show how many of them are given out of the total, for example "1/2" after the title, in slightly smaller text. The count must follow new data, and no count should show while data is loading. When the card hides must not change.

The card's decision lives in checkContent. It flattens the item lists of homeProfile.data, keeps the items where is_required is true and value is null, and turns the result into the boolean shouldShowCard. That boolean only decides whether onHideCard is called. The number of missing items is known for a moment, because the filtered list exists, but isNotEmpty throws it away. The number of required items is never computed, since answered items are dropped by the same filter.

The heading has no link to that data either. drawView sets tvHeading.text to the "home_profile" translation, and checkContent does not touch it afterwards. The text is therefore the same whether the profile is untouched or nearly complete. For a card whose purpose is to get the user to finish something, that is a real gap, and the data needed to close it already passes through this class.

I split the filter into two steps. The first keeps every required item in requiredItems, and the second counts those whose value is not null. The total is then requiredItems.size, and the hide condition becomes answered == requiredItems.size. This is the same condition as before: no required item with a null value exists exactly when every required item has a value. I keep null as the only sign of a missing answer, because treating a blank value as missing would change when the card hides.

For the presentation I choose a plain count such as "1/2" after the title. A sentence like "one answer left" would need a new translation key, and getOrKey suggests that a missing key would probably put the key itself on screen. A percentage would need a rounding rule and says less about the work that remains. Two numbers and a slash need no translation, and they fit in a view that the binding already has, so the layout stays as it is.

The heading now has three writers: drawView, the loading branch of the observer, and checkContent. I want one place that knows how the title and the count are joined, so I add drawHeading with a nullable count. With null it writes the bare title, exactly the text that drawView assigns today. With a count it builds a SpannableString and applies a RelativeSizeSpan to the count only, so that the title stays dominant. The span start is computed from the end of the text, as heading.length minus count.length, so it does not depend on the length of the translated title.

Take a profile with two required items valued "A" and null, plus an optional item valued null, and assume the title translates to "Home profile". Under the present lines the filter keeps one item, shouldShowCard is true, the card stays and the heading reads "Home profile". Under the new lines requiredItems has size 2 and answered is 1, so the card still stays and the heading reads "Home profile 1/2". That text is 16 characters long and the count takes 3, so the span covers offsets 13 to 16. The optional item affects neither number.

If the null is then replaced by "B", the present filter matches nothing and onHideCard is called. With the new lines answered is 2 and the size is 2, so onHideCard is called as well. Empty data gives 0 and 0, which are equal, so the card hides as it does today and "0/0" can never appear. A profile with only optional items behaves the same way. An untouched profile with two required items shows "0/2", which I think is useful, because it tells the user how short the task is.

Stale text needs care, because the count belongs to one particular emission. When the observer goes back to its loading branch, I reset the heading to the bare title next to the line that makes dataView invisible. Otherwise an old count could remain in the view, and it would be visible if the heading sits outside dataView, which I would have to check in the layout. In the complete case I also restore the bare title before calling onHideCard, so a heading such as "1/2" does not outlive the data it describes if the owner is slow to remove the card.

HomeAdapter creates this view holder for HomeCard.HOME_PROFILE, and I touch no constructor parameter, so that call keeps compiling. The click handler keeps its behaviour, and the size factor for the count goes into a private companion constant after it. The comments in checkContent describe a filter that keeps only unanswered items, so they have to be rewritten, and the file's opening comment should mention the count.

A test should pin down both the text and the callback. With required values "A" and null, the heading ends in "1/2" and onHideCard is not called. With every required item answered, with only optional items, and with empty data, onHideCard is called and the heading has no count. A further case should send partial data followed by a loading state and check that the count is gone, then send data with more answers and check that the new count appears. One assertion on the RelativeSizeSpan offsets is enough to protect the styling.

@@ -2,11 +2,15 @@
  * Shows a card asking the user to finish their home profile, and hides the card once nothing
  * required is missing. drawView fills in the texts, wires the button and subscribes to the
  * repository's home profile stream for the fragment's view lifecycle. The card shows a spinner
- * until data arrives, then checks that data. The button opens the home profile settings screen.
+ * until data arrives, then checks that data. While required answers are missing, the heading also
+ * shows how many of them are given, as in "1/2". The button opens the home profile settings screen.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.home_profile
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +51,8 @@
                 // INVISIBLE keeps the data view's layout space while loading, so the card does not
                 // collapse.
                 binding.dataView.visibility = View.INVISIBLE
+                // A count from earlier data must not outlive that data.
+                drawHeading(null)
             }
         }
     }
@@ -55,7 +61,7 @@
         val trans = translation.home_profile_prompt
         binding.run {
             tvDescription.text = trans.getOrKey("tell_us_about_your_home")
-            tvHeading.text = trans.getOrKey("home_profile")
+            drawHeading(null)
             btnAddProfile.text = trans.getOrKey("home_profile")
             btnAddProfile.setOnClickListener(this@HomeProfileCardViewHolder)
         }
@@ -67,20 +73,48 @@
     }
 
     private fun checkContent(homeProfile: HomeProfile.Data) {
-        // Flattens each entry's item list and keeps only required items with a null value. For
-        // example, required items valued "A" and null give one match, so the card stays.
-        val shouldShowCard = homeProfile.data
+        // Flattens each entry's item list and keeps only required items. Optional items count
+        // neither as given nor as missing.
+        val requiredItems = homeProfile.data
             .asSequence()
             .flatMap { it.value }
-            .filter { it.is_required && it.value == null }
+            .filter { it.is_required }
             .toList()
-            .isNotEmpty()
 
-        // With empty data, or with every required item answered, nothing matches and the owner is
-        // told to hide the card.
-        if (!shouldShowCard) {
+        // An item is answered when its value is not null. For example, required items valued "A"
+        // and null give 1 of 2, so the card stays and its heading shows "1/2".
+        val answered = requiredItems.count { it.value != null }
+
+        // With empty data, or with every required item answered, both numbers are equal and the
+        // owner is told to hide the card.
+        if (answered == requiredItems.size) {
+            drawHeading(null)
             onHideCard()
+        } else {
+            drawHeading("$answered/${requiredItems.size}")
         }
+    }
+
+    /**
+     * Writes the translated title, followed by the count in smaller text. A null count leaves the
+     * title alone, which is what the card shows before data arrives.
+     */
+    private fun drawHeading(count: String?) {
+        val title = translation.home_profile_prompt.getOrKey("home_profile")
+        if (count == null) {
+            binding.tvHeading.text = title
+            return
+        }
+
+        val heading = SpannableString("$title $count")
+        // The start is measured from the end, so it holds for a title of any length.
+        heading.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            heading.length - count.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        binding.tvHeading.text = heading
     }
 
     /**
@@ -90,4 +124,9 @@
     override fun onClick(v: View?) {
         fragment.startActivity(Intent(fragment.requireContext(), HomeProfileActivity::class.java))
     }
+
+    private companion object {
+        /** Size of the count in the heading, relative to the title. */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
